The unified log always carries every telemetry line as a frame, so a long flight recorded at a high rate produces a document far larger than many uses need. Callers should be able to ask for only every Nth frame when they create the log. The first and the last recorded frame must always be present, so that the start and end of the flight survive. Equipment entries must stay complete. Callers that ask for nothing must get the same document as today. An interval below one should be refused with an AirMeshException before any file is touched.

The document is built by copying each source line verbatim and joining the lines with commas. The loop in convertMultiLineToArray calls readLine and appends every non-null result, so the frames array always has exactly as many elements as the telemetry file has lines. Neither createUnifiedLog nor the conversion takes any value that could influence this. A caller who wants a coarser track has to parse the finished document and write it again.

Thinning the lines while they are being copied is the cheapest place to do it. The loop already sees one line at a time and treats it as opaque text, so choosing lines by position needs no JSON parsing and no second pass. A limit by file size or by time would be harder. A time limit would mean reading a timestamp out of each frame, and this code knows nothing about what a frame contains. A size limit would either cut off the end of the flight or need the total in advance.

I therefore add a frameInterval parameter at the end of createUnifiedLog, with a default of 1, and pass it only to the telemetry conversion. The log upload repository calls the function with an account id, a user id, the paths and "flight.json", and that call still compiles and gets every frame. Because this is an SDK, a caller written in Java or compiled earlier could depend on the four-argument method. @JvmOverloads keeps that method available alongside the longer one.

The conversion gets an interval parameter that also defaults to 1, so a call that passes no interval keeps every line. That is what equipment needs. Telemetry lines are probably regular samples of a continuous movement, where leaving some out only lowers the resolution. An equipment line is more likely a single fact that no neighbouring line repeats, so dropping one would lose information. I keep the option named after frames so that nobody expects it to affect both arrays.

For the selection itself I count the lines read since the last one written. The first line is written before the loop, as it is now. Inside the loop the counter goes up for each line, and when it equals the interval the line is written and the counter returns to 0. With an interval of 1 the counter reaches 1 on every line, so each line is appended with the same ", " prefix as before and the output is identical.

Plain every-Nth selection has one unpleasant effect: the final frame is usually lost, and that is where the flight ends. So the loop remembers the newest line it passed over and clears that memory whenever it writes a line. If a line is still remembered when the file runs out, it is the last line of the file, and it is appended then. Only one line is held at a time, so memory use does not grow with the length of the log.

Take a telemetry file with eight lines, f1 to f8. The present loop writes all eight, whatever the caller would like. With an interval of 3 the new loop writes f1, f4 and f7, then reaches the end with f8 remembered, and the result is "f1, f4, f7, f8". With seven lines the result is "f1, f4, f7", and f7 is not written twice, because writing it cleared the remembered line. The gap before the last frame can therefore be shorter than the interval, and the documentation should say so.

The small cases follow from the same rules. An empty file still writes nothing, since the first readLine returns null and the loop never starts. A file with one line writes just that line. If the interval is larger than the file, for example 10 with four lines, the result is "f1, f4", so the start and the end are still there.

An interval of 0 or less has no meaning. Without a check the counter would never equal it, and the output would silently shrink to the first and last frame. I reject such values at the top of createUnifiedLog, ahead of the try block. A failure inside that block is logged and rethrown as a general AirMeshException, which would hide the reason. Throwing an AirMeshException directly keeps the exception type that callers already have to handle, gives it a message that names the parameter, and leaves no half-written file behind.

I do not record the interval in the document, because the receiving side may not expect an additional field. Tests should pin down that an interval of 1 and an omitted interval give the same frames, and that seven and eight lines with an interval of 3 give the results above. They should also cover an empty file, a single line, an equipment array that stays complete while frames are thinned, and an interval of 0 that raises AirMeshException without creating the output file.

@@ -2,7 +2,8 @@
  * Builds one JSON document from two line-based log files. createUnifiedLog writes the metadata,
  * then the telemetry file's lines as the frames array and the equipment file's lines as the
  * equipment array, calling convertMultiLineToArray for each. Each source line must already be a
- * JSON value, since lines are copied verbatim and only joined with commas.
+ * JSON value, since lines are copied verbatim and only joined with commas. On request the frames
+ * are thinned to every Nth telemetry line; the equipment lines are always copied in full.
  */
 package ai.evtalix.airmesh_sdk_android.managers.file
 
@@ -21,10 +22,27 @@
 
 object LogProcessor {
 
+    /**
+     * Writes the unified log into the directory of [logOutputPaths] and returns its path.
+     *
+     * [frameInterval] sets how many telemetry lines lie between two frames of the document:
+     * 1 keeps every line, 5 keeps every fifth. The first and the last telemetry line are always
+     * kept, so the gap before the last frame can be shorter than the interval. Equipment lines
+     * are not affected.
+     *
+     * Throws an AirMeshException if [frameInterval] is below 1, before any file is touched, or
+     * if the log cannot be written.
+     */
     @Suppress("DEPRECATION")
     @Throws(AirMeshException::class)
+    @JvmOverloads
     fun createUnifiedLog(accountId: Int, userId: Int, logOutputPaths: LogOutputPaths,
-                         fileName: String) : String {
+                         fileName: String, frameInterval: Int = 1) : String {
+        // Checked outside the try block, so that the caller sees this message.
+        if (frameInterval < 1) {
+            throw AirMeshException("frameInterval must be at least 1.")
+        }
+
         // Any failure inside, including I/O on the source files, is logged at debug level and
         // rethrown as AirMeshException, so the original cause does not reach the caller.
         try {
@@ -56,7 +74,7 @@
             // Write flight logs.
             writer.append("\"frames\": [")
                 // A missing telemetry file yields an empty array, giving "frames": [].
-                convertMultiLineToArray(telemetryLogFile, writer)
+                convertMultiLineToArray(telemetryLogFile, writer, frameInterval)
             writer.append("],")
 
             // Write Equipment
@@ -85,10 +103,14 @@
     /**
      * Lines "a", "b", "c" become "a, b, c". An empty or absent file writes nothing, which leaves
      * the caller's brackets around an empty array.
+     *
+     * With an [interval] above 1, only the first line, every [interval]th line after it and the
+     * last line are written: "a", "b", "c", "d" with an interval of 2 become "a, c, d".
      */
     @Suppress("DEPRECATION")
-    private fun convertMultiLineToArray(file: File, writer: OutputStreamWriter) {
-        // Join the file's lines with commas, if the file exists.
+    private fun convertMultiLineToArray(file: File, writer: OutputStreamWriter,
+                                        interval: Int = 1) {
+        // Join the kept lines with commas, if the file exists.
         if (file.exists()) {
             val inputStream = FileInputStream(file)
             val reader = BufferedReader(InputStreamReader(inputStream))
@@ -98,9 +120,27 @@
             if (line != null) {
                 writer.append(line)
             }
+
+            // Number of lines read since the last written one, and the newest of them.
+            var linesSinceWritten = 0
+            var skippedLine: String? = null
             while (line != null) {
                 line = reader.readLine()
-                if (line != null) writer.append(", $line")
+                if (line != null) {
+                    linesSinceWritten++
+                    if (linesSinceWritten == interval) {
+                        writer.append(", $line")
+                        linesSinceWritten = 0
+                        skippedLine = null
+                    } else {
+                        skippedLine = line
+                    }
+                }
+            }
+
+            // A line still skipped here is the last one of the file, which is always kept.
+            if (skippedLine != null) {
+                writer.append(", $skippedLine")
             }
 
             reader.close()
